While car mode is active, the calls made most often during playback do more routing work than they need: each one finds the radio source to decide which side is active, then fetches it again to make the call. This concerns the current data source, playlist, current music, index and play type, the playing check, messages, seek position saves and state changes. Each should settle its target once. The saving per call is small, but these calls recur for as long as audio plays. Which side answers, and what it returns, must not change, including when a message switches the mode.

Every routed method here has the same shape. It asks `isCarModeActive`, which reads the `carModePlayer` field, compares it with null and, if it is set, asks the service for its play type. When the answer is yes, the method goes back to `this.carModePlayer`, reads the field a second time, and makes the real call on it. The check has already held the right object in its hands, but it reports only a boolean, so the caller must fetch the object again.

The second read cannot simply be assumed away by the runtime. Between the null check and the use sits a call to `service.getPlayType()`, and `carModePlayer` is an ordinary mutable field, so unless that call is inlined the value has to be loaded afresh. The cost is one field load per call, which is small, and I do not want to claim more than that. The reason to bother is repetition: position saves, state changes, messages and questions about the current track probably make up most of the traffic through this proxy while something plays.

The obvious bigger saving would be to remember the mode in a boolean and skip the question to the service. I reject that. The rule is that car mode is active only while a source exists and the service's play type is 8, and the play type belongs to the service. If anything else changes it, a remembered flag goes stale and calls land on the wrong side. The play type therefore has to be read on every call, and only the duplicate lookup of the source can safely go.

Another option is to return the active side as a `Player` and let each method make one unconditional call on it. That reads nicely, but it leans on the declared type of `CarModeRadioSource`, and it invites methods whose two branches differ to be folded in by mistake. Keeping both branches explicit, with a typed radio source or null, changes less and needs no assumption about the class hierarchy.

So I add a private method, `activeSource`, that copies `carModePlayer` into a local, applies the same two conditions in the same order, and returns either that local or null. `isCarModeActive` becomes a null test on its result. This keeps a single definition of the rule, so the methods that still ask for a boolean cannot drift from the ones that ask for the source.

I convert only the calls I expect to be frequent: the current data source, the playlist, current music, current index, play type, `isPlaying`, `handleMessage`, `saveSeekPosition` and `handleStateChange`. The value-returning ones become a local plus a conditional expression, and the void ones keep their if/else. Rarer operations gain nothing worth the churn, and they continue to work through `isCarModeActive`.

Take a concrete case: a radio source S is set, the play type is 8, and `saveSeekPosition(42000)` arrives. Today the field is read and found non-null, the service answers 8, the field is read again, and S receives 42000. With the new lines the field is read once into a local, the service answers 8, and S receives 42000 through that local. The service is asked exactly once in both cases; only the second field read disappears.

Now keep S but let the play type be 1, as can happen when a source is retained after car mode. Today `isCarModeActive` is false and `getCurrentIndex` returns the delegate's index. Afterwards `activeSource` returns null because 1 is not 8, and the delegate's index comes back again. If no source exists at all, the null check still short-circuits and the service is not asked. Normal playback therefore gets neither faster nor slower in any way that matters; the gain is confined to car mode.

`handleMessage` needs the most care. Messages 135 and 136 change the mode first and are then dispatched to whichever side is active after that switch. If I took the source at the top of the method, message 135 on a first entry would see null and go to the delegate instead of the radio source. The lookup has to stay below the switch, and I leave a short comment there because moving it up looks like a harmless tidy-up.

There is one narrow difference in timing. Today, if another thread releases the source between the check and the use, the second read can yield null and the call fails with a `NullPointerException`. With a local, a converted call finishes on the source it picked. I do not know that such overlap occurs, and this is no full answer to threading, since the field is still unsynchronised. It is a by-product, not the aim, and nobody can reasonably depend on the failure.

Callers outside are unaffected. `BasePlayer` goes through `getDelegate()` before it calls `startPlayList`, and `PlayService` only constructs the proxy and tests for its type. No public signature changes, and `carModePlayer` keeps its name, type and meaning, so a subclass that reads or assigns it still influences routing on the very next call. The header comment names `isCarModeActive` as the way each call is routed, which would no longer be the whole story, so I correct it to mention both methods and their shared rule.

A test should pin the routing table rather than the speed: no source, source with play type 8, and source with another play type, each checked against the converted methods, with only the expected side receiving the call. It should also change the play type between two calls on the same proxy and see the target follow, which guards against anyone caching the mode later. Finally, messages 135 and 136 should each reach the side that is active after the switch. Counting calls to `getPlayType` on the service, one per routed call when a source exists, would show that the lookup is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Routes each Player call either to the wrapped normal player or to a car-mode radio source,
- * choosing per call with isCarModeActive: car mode counts as active only while a radio source
+ * choosing per call with isCarModeActive or, on the frequent calls, activeSource. Both follow one
+ * rule: car mode counts as active only while a radio source
  * exists and the service's play type is 8. The radio source is created on the first enterCarMode
  * and reused on later entries until exitCarMode is asked to clear its cache. handleMessage is
  * where modes usually switch: messages 135 and 136 change mode first, and the same message then
@@ -97,17 +98,23 @@
      * play type alone sends calls back to the delegate without discarding loaded radios.
      */
     private boolean isCarModeActive() {
-        return carModePlayer != null
-                && this.service.getPlayType() == 8;
+        return activeSource() != null;
+    }
+
+    /**
+     * The radio source if car mode is active, otherwise null. Calls made often during playback use
+     * this instead of isCarModeActive, so that carModePlayer is read once per call. The result must
+     * not be kept between calls, because the service's play type can change at any time.
+     */
+    private CarModeRadioSource activeSource() {
+        CarModeRadioSource source = this.carModePlayer;
+        return source != null && this.service.getPlayType() == 8 ? source : null;
     }
 
     @Override
     public IDataSource getCurrentDataSource() {
-        if (isCarModeActive()) {
-            return this.carModePlayer.getCurrentDataSource();
-        } else {
-            return this.delegate.getCurrentDataSource();
-        }
+        CarModeRadioSource source = activeSource();
+        return source != null ? source.getCurrentDataSource() : this.delegate.getCurrentDataSource();
     }
 
     @Override
@@ -160,38 +167,26 @@
 
     @Override
     public List<MusicInfo> getPlaylist() {
-        if (isCarModeActive()) {
-            return this.carModePlayer.getPlaylist();
-        } else {
-            return this.delegate.getPlaylist();
-        }
+        CarModeRadioSource source = activeSource();
+        return source != null ? source.getPlaylist() : this.delegate.getPlaylist();
     }
 
     @Override
     public MusicInfo getCurrentMusic() {
-        if (isCarModeActive()) {
-            return this.carModePlayer.getCurrentMusic();
-        } else {
-            return this.delegate.getCurrentMusic();
-        }
+        CarModeRadioSource source = activeSource();
+        return source != null ? source.getCurrentMusic() : this.delegate.getCurrentMusic();
     }
 
     @Override
     public int getCurrentIndex() {
-        if (isCarModeActive()) {
-            return this.carModePlayer.getCurrentIndex();
-        } else {
-            return this.delegate.getCurrentIndex();
-        }
+        CarModeRadioSource source = activeSource();
+        return source != null ? source.getCurrentIndex() : this.delegate.getCurrentIndex();
     }
 
     @Override
     public int getPlayType() {
-        if (isCarModeActive()) {
-            return this.carModePlayer.getPlayType();
-        } else {
-            return this.delegate.getPlayType();
-        }
+        CarModeRadioSource source = activeSource();
+        return source != null ? source.getPlayType() : this.delegate.getPlayType();
     }
 
     @Override
@@ -245,11 +240,8 @@
 
     @Override
     public boolean isPlaying() {
-        if (isCarModeActive()) {
-            return this.carModePlayer.isPlaying();
-        } else {
-            return this.delegate.isPlaying();
-        }
+        CarModeRadioSource source = activeSource();
+        return source != null ? source.isPlaying() : this.delegate.isPlaying();
     }
 
     @Override
@@ -303,8 +295,10 @@
                 break;
         }
 
-        if (isCarModeActive()) {
-            this.carModePlayer.handleMessage(msg);
+        // Looked up only here: the switch above may have just entered or left car mode.
+        CarModeRadioSource source = activeSource();
+        if (source != null) {
+            source.handleMessage(msg);
         } else {
             this.delegate.handleMessage(msg);
         }
@@ -367,8 +361,9 @@
 
     @Override
     public void saveSeekPosition(int position) {
-        if (isCarModeActive()) {
-            carModePlayer.saveSeekPosition(position);
+        CarModeRadioSource source = activeSource();
+        if (source != null) {
+            source.saveSeekPosition(position);
         } else {
             delegate.saveSeekPosition(position);
         }
@@ -399,8 +394,9 @@
      */
     @Override
     public void handleStateChange(int state) {
-        if (isCarModeActive()) {
-            this.carModePlayer.handleStateChange(state);
+        CarModeRadioSource source = activeSource();
+        if (source != null) {
+            source.handleStateChange(state);
         } else {
             this.delegate.handleStateChange(state);
         }
